A handle key for an annotation shape says nothing about which handle lies across from it, so code that wants to hold the far corner or end still while one is dragged must spell out the pairing itself. Let every handle key report its counterpart.

Direction is a bare list of constants today. Its comment says the keys come from calculateHotSpots and are handed back to resize, and the trailing remarks tie X1 and Y1 to the first point of a polyline and X2 and Y2 to the last. The pairing is therefore already in the names: a 1 and a 2 mark the two ends of a coordinate. Nothing in the type expresses it, though, so anyone holding X1Y1 who wants the far handle has to write the mapping by hand. Tape, for one, already compares a direction with X1Y1.

I put the answer on the enum itself, as opposite(), because the pairing depends only on the key and not on any particular shape. A new method on the interface would ask every implementing shape for the same table. Deriving the result from the constant's name or its ordinal would be shorter, but the declaration order does not pair the constants neatly: X2 is followed by Y2 and then Y1. An explicit switch is easier to check. The constants keep their names and order, so comparisons and map keys are unaffected.

The rule is to swap 1 and 2 in every coordinate the key names. X1Y1 gives X2Y2, X1Y2 gives X2Y1, and X1 gives X2 while staying on the x axis. At present the call that yields keys like these is calculateHotSpots. NONE has no counterpart, so it returns itself instead of null, which lets a caller pass the result on without a special check. The default branch covers it, and a constant introduced later without its own case would also land on NONE, so whoever adds one must extend the switch.

A shape need not offer every handle. Arrow uses only X1Y1 and X2Y2, which happen to be each other's opposites, but in general a caller should still check that the returned key is in the hot spot map, and the comment on the method says so. A test should pin down all eight pairs and NONE, and also that applying opposite() twice returns the starting key for every value.

@@ -68,7 +68,7 @@
 
     /**
      * Keys for the handles returned by calculateHotSpots and handed back to resize; Arrow uses
-     * only X1Y1 and X2Y2.
+     * only X1Y1 and X2Y2. The handle across from a given one is found with opposite.
      */
     public static enum Direction {
         NONE
@@ -80,6 +80,25 @@
         , X2    	// polyline x coordinate of the last point
         , Y2    	// polyline y coordinate of the last point
         , Y1		// polyline y coordinate of first point
+        ;
+
+        /**
+         * @return The key with first and last swapped in each coordinate it names; NONE for NONE.
+         * A shape does not necessarily have a hot spot for the returned key.
+         */
+        public Direction opposite() {
+            switch (this) {
+                case X1Y1: return X2Y2;
+                case X2Y2: return X1Y1;
+                case X1Y2: return X2Y1;
+                case X2Y1: return X1Y2;
+                case X1: return X2;
+                case X2: return X1;
+                case Y1: return Y2;
+                case Y2: return Y1;
+                default: return NONE;
+            }
+        }
     }
 
     /**
